Saved games get almost no test coverage. Only one case writes a saved game and presses Продолжить. It checks the two scores and the start word, then plays to the end. Nothing confirms that a resumed game gets back its board cells, each player's word list, whose turn it is, or the time left on the move. The two-player case is never resumed at all.

I want resumed games covered for both a game against the phone and a game between two people. I also want to confirm that a finished saved game is no longer offered to continue. Saving and restoring is easy to break quietly, and players would lose their games.

Today the only test that touches a saved game is fullBoardEndsTheGame. It writes fourteen SG_ keys into the default shared preferences with one long chain of put calls. The board is 4 x 4, ЖЕТО, ТЕНЬ, ПОТЬ and ЕНО with a space in cell 15. The players are Аня and Android, Аня's words are ПОТ and the phone's are ТОПЬ. The move clock is 61000 with 50 remaining, and SG_UserMove is 0. After Продолжить, the test checks the two header scores ("Аня\n3", "Android\n4") and GetInitWord, then plays the move into cell 15 that ends the game.

That confirms the scores and the start word come back, but little else. The board comes back only indirectly, because findWord happens to land on cell 15. Nothing compares GetDeskString with what was written. Nothing checks that the letter views show the restored letters, or that the word lists hold what was saved. No case starts with the second player to move. SG_RemainTime is written but never observed. A restore that reset the clock to the full minute would still pass every test here.

The two-player path is also untested on restore. SG_GameMans is always false in the only saved game. twoPlayersOnOneDevice plays a fresh game and never resumes one. A restore that mixed up the human/phone flags or the order of moves for two people would slip through.

One more small gap sits at the end of fullBoardEndsTheGame. After the end dialog's ОК it goes straight on to Новая игра. It never checks that the finished game stopped being offered as Продолжить. The two-player test makes exactly that check after its own end dialog, so the saved-game test should hold the same line.

The first step is to stop repeating the fourteen put calls. A helper writes the same saved game each time, with the parts the new cases vary as parameters: the board string, the second player's name, whether the game is between two people, and whose move it is. The same flag fills both SG_GameMans and SG_User2Type. A game between people has a human second player, and a game against the phone does not. The other keys keep the exact values fullBoardEndsTheGame writes today: size 4, level 0.6f, 61000 per move, 50 remaining, Аня as a human first player, words ПОТ and ТОПЬ. Calling the helper with the ЖЕТО/ТЕНЬ/ПОТЬ/ЕНО board, "Android", false and 0 writes exactly the preferences the test writes now, so that test still exercises the same state. I considered writing a different board for each new case instead. But the current board is known to leave exactly one playable cell, and the existing test already relies on findWord putting its move at 15. Reusing it keeps the new cases on ground the file already trusts, instead of inventing a position whose words might not be in the dictionary.

The first new case resumes the game against the phone with Аня to move. It checks that GetFieldSize is 4 and that GetDeskString equals the saved string character for character, including the trailing space. It then walks the sixteen cells. For every non-space letter it compares the letter view's text with that letter, so the screen matches the state just as the first test does for the start word. Empty cells are skipped, so nothing depends on what an empty view holds. Both word lists are compared with single-element lists, ["ПОТ"] for the first player and ["ТОПЬ"] for the second. `words` is a list of strings already passed to `last`, so comparing it with a list from Arrays.asList uses plain list equality. The move is USER1 and the status is ВАШ ХОД.

The clock is the part I most want pinned down. The move limit is 61000 and the saved remainder is 50, probably seconds, since Play.clock is read in seconds elsewhere in this file. So the resumed clock must read at most 50 rather than the 60 a fresh move would show. After 5000 ms of looper time it must have dropped by at least 4, the same one-second rounding allowance the first test uses. Then 46000 ms more brings the total to 51000 ms, one second past the 50 that were left. That is still nine seconds short of a full minute. At that point the last of Аня's words must be "---" and the game must not be over, because this is a single pass.

Two example inputs show the difference. If the restore honours SG_RemainTime, the clock shows 50 or just under. After 51 s in total the move has timed out, Аня's words become [ПОТ, ---], and every assertion holds. If the restore ignored the remainder and started a fresh minute, the first check fails at once with "resumed at 60". Even without that check, after 51 s the last word would still be ПОТ rather than "---".

I stop asserting once the pass is made. The phone then searches on its worker thread, and its answer is posted back to the main looper, which the test no longer idles. Checking GetUserMove there would race the search.

The second new case writes the same board with "Боря", true and 1. I take 1 to mean USER2 because 0 makes Аня move first in the existing saved game; that still has to be confirmed by the test itself. After Продолжить, the game type must be GameState.GameType.MANS and the move must be USER2. The status must read "ХОДИТ Боря", the same form twoPlayersOnOneDevice uses, and the headers must show "Аня\n3" and "Боря\n4".

Боря then plays the one move findWord finds, which must again be at cell 15. The word has to land in Боря's list, not Аня's. Аня's list stays at one word, and Боря's header becomes 4 plus the word's length. The board is then full, so the game ends with ИГРА ЗАВЕРШЕНА. Any real word is at least one letter, so Боря's score is at least 5 against Аня's 3, and the end dialog must name "Победитель - Боря!". After ОК the page must be StartPage.

I leave Records out of this case. The other tests only show records for games against the phone, and I do not want to assume how a game between people is scored for the table.

In fullBoardEndsTheGame, after ОК on the end dialog, I add two checks before the existing Новая игра tap. The page must be StartPage, and no TextView may read Продолжить. This is the same form twoPlayersOnOneDevice uses. It tightens the test without loosening anything, and every existing assertion in it stays.

Finally, the class comment lists what the tests exercise. Saved games are now a theme of their own, so it gains a sentence saying they are written into the default preferences before start and resumed from StartPage.

@@ -4,7 +4,8 @@
  * screen. The tests check GameState, the dictionaries in Words and UserWords, Records and the
  * offline game count kept by Preferences. Fixed seeds make the start word and first mover repeat
  * from run to run. The phone searches on another thread, so its answers are awaited, while time
- * limits are crossed only by moving the looper clock.
+ * limits are crossed only by moving the looper clock. Saved games are written into the default
+ * preferences before start and resumed from StartPage with Продолжить.
  */
 package com.rallezo.zenrotro;
 
@@ -279,22 +280,7 @@
     @Test
     public void fullBoardEndsTheGame() {
         // Writes a saved game before start so that StartPage offers Продолжить.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("SG_GameSaved", true)
-                .putBoolean("SG_GameMans", false)
-                .putInt("SG_FieldSize", 4)
-                .putFloat("SG_Level", 0.6f)
-                .putInt("SG_TimeToMove", 61000)
-                .putInt("SG_RemainTime", 50)
-                .putString("SG_Desk", "ЖЕТО" + "ТЕНЬ" + "ПОТЬ" + "ЕНО ")
-                .putString("SG_User1", "Аня")
-                .putBoolean("SG_User1Type", true)
-                .putString("SG_User2", "Android")
-                .putBoolean("SG_User2Type", false)
-                .putInt("SG_UserMove", 0)
-                .putString("SG_Words1", "ПОТ")
-                .putString("SG_Words2", "ТОПЬ")
-                .commit();
+        saveGame("ЖЕТО" + "ТЕНЬ" + "ПОТЬ" + "ЕНО ", "Android", false, 0);
         ZenrotroClientActivity activity = App.start();
         App.tap(activity, "Продолжить");
         assertEquals("Аня\n3", Play.header(activity)[0]);
@@ -314,12 +300,85 @@
         assertFalse(App.all(App.dialog().getWindow().getDecorView(), TextView.class, "Победитель - Аня!").isEmpty());
         assertEquals(points, Records.GetRecord(activity, 4));
         App.press(App.dialog(), "ОК");
+        assertTrue(App.page(activity) instanceof StartPage);
+        // The finished saved game is no longer offered.
+        assertTrue("a finished saved game is not offered to continue", App.all(App.root(activity), TextView.class, "Продолжить").isEmpty());
         App.tap(activity, "Новая игра");
         // The star page lists records, and the new 4 x 4 score appears there.
         App.tap(App.image(activity, R.drawable.star));
         App.text(activity, String.valueOf(points));
     }
 
+    /**
+     * A saved game against the phone comes back as it was left: the board, both players' words and
+     * scores, whose move it is, and the time that was left for the move rather than a full minute.
+     */
+    @Test
+    public void aSavedGameResumesAsItWasLeft() {
+        String desk = "ЖЕТО" + "ТЕНЬ" + "ПОТЬ" + "ЕНО ";
+        saveGame(desk, "Android", false, 0);
+        ZenrotroClientActivity activity = App.start();
+        App.tap(activity, "Продолжить");
+        assertTrue(App.page(activity) instanceof GamePage);
+
+        GameState game = App.game(activity);
+        assertEquals(4, game.GetFieldSize());
+        assertEquals(desk, game.GetDeskString());
+        // Every filled cell shows its letter on the screen.
+        for (int i = 0; i < desk.length(); i++) {
+            if (desk.charAt(i) != ' ') {
+                assertEquals("cell " + i, String.valueOf(desk.charAt(i)), Play.desk(activity).GetLetterView(i).getText().toString());
+            }
+        }
+        assertEquals(java.util.Arrays.asList("ПОТ"), game.GetUser1().words);
+        assertEquals(java.util.Arrays.asList("ТОПЬ"), game.GetUser2().words);
+        assertEquals(UserMove.USER1, game.GetUserMove());
+        assertTrue(Play.status(activity, "ВАШ ХОД"));
+
+        // 50 of the move's minute were left when the game was saved; the clock goes on from there.
+        int before = Play.clock(activity);
+        assertTrue("resumed at " + before, before <= 50);
+        App.idleFor(5000);
+        assertTrue(before + " then " + Play.clock(activity), Play.clock(activity) <= before - 4);
+        // 51 s in all run out the 50 that were left, well before a full minute would, and the move
+        // is passed.
+        App.idleFor(46000);
+        assertEquals("---", last(game.GetUser1().words));
+        assertFalse(game.IsGameEnded());
+    }
+
+    /**
+     * A saved game of two people resumes with the second player to move, and the move that fills
+     * the board is credited to that player.
+     */
+    @Test
+    public void aSavedGameOfTwoPlayersResumesWithTheSecondToMove() {
+        saveGame("ЖЕТО" + "ТЕНЬ" + "ПОТЬ" + "ЕНО ", "Боря", true, 1);
+        ZenrotroClientActivity activity = App.start();
+        App.tap(activity, "Продолжить");
+        GameState game = App.game(activity);
+        assertEquals(GameState.GameType.MANS, game.GetGameType());
+        assertEquals(UserMove.USER2, game.GetUserMove());
+        assertTrue(Play.status(activity, "ХОДИТ Боря"));
+        assertEquals("Аня\n3", Play.header(activity)[0]);
+        assertEquals("Боря\n4", Play.header(activity)[1]);
+
+        Word w = Play.findWord(activity);
+        assertEquals(15, w.emptyPos);
+        Play.play(activity, w);
+        // The word goes to Боря; Аня keeps only ПОТ.
+        assertEquals(w.word, last(game.GetUser2().words));
+        assertEquals(1, game.GetUser1().words.size());
+        assertEquals("Боря\n" + (4 + w.word.length()), Play.header(activity)[1]);
+        assertTrue(game.IsGameEnded());
+        assertTrue(Play.status(activity, "ИГРА ЗАВЕРШЕНА"));
+        App.idleFor(2000);
+        // 4 plus the new word beats Аня's 3.
+        assertFalse(App.all(App.dialog().getWindow().getDecorView(), TextView.class, "Победитель - Боря!").isEmpty());
+        App.press(App.dialog(), "ОК");
+        assertTrue(App.page(activity) instanceof StartPage);
+    }
+
     static Preferences preferences(ZenrotroClientActivity activity) {
         return ((ZenrotroApplication) activity.getApplication()).GetPreferences();
     }
@@ -328,4 +387,28 @@
         // Returns the last element; an empty list makes get(-1) throw.
         return words.get(words.size() - 1);
     }
+
+    /**
+     * Writes a saved 4 x 4 game before start, so that StartPage offers Продолжить: a one-minute move
+     * with 50 left, Аня as the first player with ПОТ, and the second player with ТОПЬ. mans makes
+     * the game one of two people, with a human second player; userMove 0 is Аня's move.
+     */
+    static void saveGame(String desk, String user2, boolean mans, int userMove) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("SG_GameSaved", true)
+                .putBoolean("SG_GameMans", mans)
+                .putInt("SG_FieldSize", 4)
+                .putFloat("SG_Level", 0.6f)
+                .putInt("SG_TimeToMove", 61000)
+                .putInt("SG_RemainTime", 50)
+                .putString("SG_Desk", desk)
+                .putString("SG_User1", "Аня")
+                .putBoolean("SG_User1Type", true)
+                .putString("SG_User2", user2)
+                .putBoolean("SG_User2Type", mans)
+                .putInt("SG_UserMove", userMove)
+                .putString("SG_Words1", "ПОТ")
+                .putString("SG_Words2", "ТОПЬ")
+                .commit();
+    }
 }
